On a landscape phone or a tablet, the result card still uses its narrow phone arrangement. The happiness and energy panels stretch across the whole body, and the need, behaviour and vocal tone section always starts below them. Width is wasted, and the user has to scroll further in exactly the orientation where height is scarce.

When the card body is at least 640dp wide, show the two rating panels and the emotion section next to each other in equal halves. Narrower bodies must look exactly as they do today, and the texts, ratings and order of the sections must not change.

The lower part of the ResultCard body has one fixed arrangement today. A Row that fills the width holds two RatingStars panels, one for happiness and one for energy, each with weight(1f) and a 10dp gap between them. After a 16dp Spacer comes EmotionSection with the need, behaviour and vocal tone texts. Nothing in this part looks at the available width, so a tablet gets the same vertical stack as a small phone, only stretched.

The effect is easy to work out from the weights. When the body is 860dp wide, each rating panel is (860 - 10) / 2 = 425dp wide, which is a lot of room for an icon, a short label, five stars and a short rating text. EmotionSection is then offered all 860dp on its own line below. The body scrolls, so nothing is lost, but in landscape the user has to scroll past two very wide panels to reach the explanation of what the dog needs.

The natural fix is to put these two blocks side by side when there is room. They are already separate visual units, and they are the last two blocks of the body, so moving them does not disturb the title or the tips box above. I keep the title and tips at full width: the title reads as a heading for everything below it, and the tips box has an icon placed relative to its own corner, which I see no reason to touch.

The first question is what to measure. The screen width from the Android configuration would be the obvious source, but it describes the window and not the space these panels really get after insets and padding. BoxWithConstraints reports the maxWidth offered at the exact place where the decision is made. It lives in the same foundation layout package as Box, Row and Column, so the file needs one more import and no new dependency. It also handles split screen without any special case, because only the offered width counts.

Next is the threshold. With a 16dp gap between the halves, a 640dp body gives each half (640 - 16) / 2 = 312dp. Within the first half, the two rating panels are then (312 - 10) / 2 = 151dp wide each. That is close to what a small phone gives them today: a 320dp body yields (320 - 10) / 2 = 155dp. So the panels at the switching point are about as wide as they already are in a supported layout. A much lower threshold would squeeze them below that, and a much higher one would exclude many phones in landscape. I give the value a name and a comment at the top of the object, because it is the one number somebody may want to tune later.

Two examples show the difference. For a 360dp body, the present code gives each rating panel (360 - 10) / 2 = 175dp and puts EmotionSection 16dp below them. With the new code, maxWidth is 360dp, the comparison with 640dp fails, and the Column branch emits the same ratings Row, the same 16dp Spacer and the same EmotionSection. The panels are still 175dp wide, and nothing moves.

For an 860dp body, the comparison succeeds. Each half is (860 - 16) / 2 = 422dp wide, the rating panels in the first half are (422 - 10) / 2 = 206dp each instead of 425dp, and EmotionSection is offered 422dp instead of 860dp. The height of this part becomes the larger of the two blocks, where today it is their sum plus 16dp. That saving in height is the point of the change.

I put the choice of arrangement in a small private composable, PanelPair, that takes two composable slots. The alternative is to write both branches directly in ResultCard, but then the ratings Row and the EmotionSection call would each appear twice, and a later change to one copy could easily miss the other. With slots, the content is written once in ResultCard and only its placement varies. The slots are named start and end, because a Row mirrors itself in right-to-left layouts and left and right would be wrong there.

I also considered giving RatingStars or EmotionSection an extra parameter, such as a modifier for EmotionSection so that it could take the weight itself. I leave those signatures alone, and that of ResultCard too, because other classes in the package call all three with their present parameter lists. Wrapping each slot in a Box with weight(1f) gives the same sizing without changing what any caller passes.

The stacked branch needs its own Column. BoxWithConstraints places its children on top of each other, as Box does, so emitting the ratings, the Spacer and the section directly inside it would make them overlap. Before, the Column of the body did the stacking. The inner Column now does that job with the same 16dp gap, and the outer Spacers before and after the pair are untouched, so the vertical rhythm of the narrow layout is preserved.

In the wide branch the two halves can have different heights. I let them align at the top and leave the remaining space under the shorter one empty. Forcing equal heights would require intrinsic measurement, and BoxWithConstraints does not support intrinsic queries on itself because it composes its content during measurement. The same limitation would matter if an ancestor of ResultCard asked for intrinsic sizes. That is unlikely for a full-screen layout, but it is worth knowing if the card is ever embedded elsewhere.

Switching between the branches, for example when a split-screen window is resized, disposes one arrangement and composes the other. That would be a concern if the slots held state the user could lose, but here they only draw the two ratings and three texts that ResultCard receives as parameters. Every result that uses ResultCard benefits at once, since the choice sits below the level where the result is picked. The layout for a missing result is a separate composable and does not pass through here.

Two comments need to follow the behaviour. The summary at the top of the file says that ResultCard stacks the panels and EmotionSection, which is no longer the whole truth on a wide body, so it gains a sentence about the side-by-side case. The KDoc of ResultCard gets a similar sentence, so that a reader of that function does not have to discover the second arrangement further down.

A UI test should host the result screen at a fixed size and compare positions rather than pixels. On a narrow body, the need text should lie below the rating labels. On a wide body, the top of the emotion section should line up with the top of the rating panels, and the section should begin after the energy panel ends. The boundary deserves its own pair of cases just under and exactly at 640dp of body width, since the comparison is inclusive. It is best to run these at a whole-number density, so that rounding between pixels and dp does not blur the result. A check that both ratings still appear under their own labels in the wide case guards against swapped values.

@@ -4,8 +4,10 @@
  * falls back to NO_RESULT, which shows a centred message with a close button and a try-again
  * button. Each other handled result shows ResultCard with a fixed set of string, drawable and
  * rating values for that result. ResultCard stacks ProfileHeader, a scrolling body of title, tips
- * box, two RatingStars panels and EmotionSection, and an optional try-again bar. The callbacks go
- * down unchanged from ResultScreen, and the try-again callback is always invoked with true.
+ * box, two RatingStars panels and EmotionSection, and an optional try-again bar. On a wide body the
+ * RatingStars panels and EmotionSection sit side by side instead of one above the other. The
+ * callbacks go down unchanged from ResultScreen, and the try-again callback is always invoked with
+ * true.
  */
 package app.barking.compose
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -66,6 +69,10 @@
  * scroll state.
  */
 object DogResultComposables {
+    // Smallest body width at which PanelPair puts its two slots next to each other. Each half is
+    // then 312dp wide after the 16dp gap, about the body width of a small phone.
+    private val SideBySideMinWidth = 640.dp
+
     /**
      * Entry composable: the caller supplies the view model, three navigation callbacks and a
      * colour resource id for the full-screen background, and this function turns the view model
@@ -353,8 +360,9 @@
 
     /**
      * Full result layout. The header stays fixed, the middle column takes all remaining height and
-     * scrolls, and the optional try-again bar is pinned below it. Only showTryAgain has a default,
-     * false.
+     * scrolls, and the optional try-again bar is pinned below it. The ratings and EmotionSection
+     * share a row when the body is wide enough for PanelPair to do so. Only showTryAgain has a
+     * default, false.
      */
     @Composable
     private fun ResultCard(
@@ -447,32 +455,37 @@
                     )
                 }
                 Spacer(Modifier.height(24.dp))
-                // The two panels share the row width equally through weight(1f), with a 10dp gap
-                // between them.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The happiness panel shows emotionLevelRating.
-                    RatingStars(
-                        modifier = Modifier.weight(1f),
-                        label = stringResource(R.string.happiness),
-                        iconRes = R.drawable.ic_happiness,
-                        rating = emotionLevelRating
-                    )
-                    Spacer(Modifier.width(10.dp))
-                    // The energy panel shows vocalIntensityRating.
-                    RatingStars(
-                        modifier = Modifier.weight(1f),
-                        label = stringResource(R.string.energy),
-                        iconRes = R.drawable.ic_energy,
-                        rating = vocalIntensityRating
-                    )
-                }
-                Spacer(Modifier.height(16.dp))
-                EmotionSection(
-                    needText = need,
-                    behaviorText = behaviour,
-                    vocalToneText = vocalTone
+                PanelPair(
+                    start = {
+                        // The two panels share the row width equally through weight(1f), with a
+                        // 10dp gap between them.
+                        Row(
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            // The happiness panel shows emotionLevelRating.
+                            RatingStars(
+                                modifier = Modifier.weight(1f),
+                                label = stringResource(R.string.happiness),
+                                iconRes = R.drawable.ic_happiness,
+                                rating = emotionLevelRating
+                            )
+                            Spacer(Modifier.width(10.dp))
+                            // The energy panel shows vocalIntensityRating.
+                            RatingStars(
+                                modifier = Modifier.weight(1f),
+                                label = stringResource(R.string.energy),
+                                iconRes = R.drawable.ic_energy,
+                                rating = vocalIntensityRating
+                            )
+                        }
+                    },
+                    end = {
+                        EmotionSection(
+                            needText = need,
+                            behaviorText = behaviour,
+                            vocalToneText = vocalTone
+                        )
+                    }
                 )
                 Spacer(Modifier.height(20.dp))
             }
@@ -490,6 +503,37 @@
                         modifier = Modifier.padding(horizontal = 34.dp),
                         action = { tryAgainAction(true) }
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Places two blocks side by side in equal halves when the available width is at least
+     * SideBySideMinWidth, and one above the other otherwise. The gap is 16dp in both cases.
+     */
+    @Composable
+    private fun PanelPair(
+        start: @Composable () -> Unit,
+        end: @Composable () -> Unit
+    ) {
+        // maxWidth is the width offered to this spot, after insets and padding, so the choice also
+        // holds in split screen.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            if (maxWidth >= SideBySideMinWidth) {
+                Row {
+                    Box(modifier = Modifier.weight(1f)) { start() }
+                    Spacer(Modifier.width(16.dp))
+                    Box(modifier = Modifier.weight(1f)) { end() }
+                }
+            } else {
+                // The column is needed because a box would draw the two blocks over each other.
+                Column {
+                    start()
+                    Spacer(Modifier.height(16.dp))
+                    end()
                 }
             }
         }
